When the camera permission was refused once and the system wants a rationale, tapping "take photo" in the avatar popup does nothing at all: no dialog, no request. The app should ask for the permission again and go on to the capture once it is granted.

In startActionCamera the capture starts only when checkSelfPermission reports PERMISSION_GRANTED. Otherwise the only action is inside `if (!shouldShowRequestPermissionRationale(...))`, which shows the "go to the security centre" hint popup. When shouldShowRequestPermissionRationale returns true, which happens after the user refused once without choosing never to be asked again, the branch falls through. The user taps a menu item, the popup closes, and nothing else happens. The comment above that check even says so. The fragment never calls requestPermissions anywhere, so this is a state where the permission can still be granted in-app, and the app ignores it.

The fix uses the state the code already detects. I add an else to the rationale check that calls requestPermissions for CAMERA with a dedicated request code. I also override onRequestPermissionsResult so that a grant re-enters startActionCamera. On that second pass checkSelfPermission succeeds, so the existing getCameraTempFile and request code 1 path runs unchanged. I could instead copy the intent-building lines into the callback, but calling startActionCamera again keeps one source for the EXTRA_OUTPUT Uri. The hint-popup branch stays exactly as it is, and the gallery path through PermissionUtil is left alone, because this change is only about the camera.

The new request code is 3, so it does not look like the activity codes 0, 1 and 2 that onActivityResult switches on. In onRequestPermissionsResult I call super, check the code, and check that grantResults is non-empty before reading index 0. If the request is interrupted, grantResults can be empty, and in that case nothing happens. A refusal also does nothing, which matches the behaviour the user chose. The comment above the rationale check has to change, because it claims this branch requests nothing. A test should cover three cases. With rationale true, the permission must be requested. A grant must lead to the capture intent with request code 1. A denial or an empty result array must start nothing.

For example, suppose CAMERA is denied and the rationale is true. Today the tap produces no visible effect. With the change the system dialog appears. If the user allows it, grantResults[0] is PERMISSION_GRANTED and the camera opens. If the user denies it, grantResults[0] is PERMISSION_DENIED and the screen stays as it is. When the rationale is false, the hint popup shows as before.

@@ -97,6 +97,10 @@
 	 * Used as both the width and the height of the thumbnail that is loaded from the cropped file.
 	 */
 	private static final int CROP = 200;
+	/**
+	 * Request code for the camera permission asked for in startActionCamera.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 3;
 	/**
 	 * Uri of the latest temporary file; the camera branch of onActivityResult crops this Uri.
 	 */
@@ -363,7 +367,7 @@
 			startActivityForResult(imageCaptureIntent, 1);
 		} else {//已经拒绝过请求权限
 			  // The hint popup shows only when the system says no rationale is needed. When a
-			  // rationale is needed, this branch shows nothing and requests nothing.
+			  // rationale is needed, the permission is requested again instead.
 			  if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) { 
 				  ShowPopuWindow sp = new ShowPopuWindow(getActivity(), "您还没有开启照相功能！",Html.fromHtml("如需开启到手机<font color=green>安全中心</font>"+"-"+"<font color=green>权限管理</font>开启"), 1);
 				sp.ShowPopuWinNoButton();
@@ -378,7 +382,21 @@
 						popupWindow.dismiss();
 					}
 				});
-			}
+			} else {
+				// A rationale is needed after an earlier refusal, so the permission is asked for
+				// again; the answer arrives in onRequestPermissionsResult.
+				requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+			}
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Starts the capture once the camera permission is granted; a refusal leaves the screen as it is.
+		if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startActionCamera();
 		}
 	}
 
